Uploads handle bad input poorly. A missing or unreadable file, including a directory path, is still queued and sent with the user's token, and fails only once the body is written, with an error message that varies. A null content type throws on the caller's thread. Bad files should fail locally with a clear message before anything is sent, and a missing or unparsable content type should still let the upload go out.

`tryUploadFile` builds a `File` from `filePath` and wraps it with `RequestBody.create(MediaType.parse(contentType), file)` without checking either value. The file is only opened when OkHttp writes the request body on its own thread. By then the headers, including the Authorization token, have been built and the call is queued. If the path does not exist, names a directory or cannot be read, opening the file throws. That exception surfaces in `send`'s `onFailure` as a `RequestError` with code 0 and whatever message the I/O layer gave. So the caller does get a failure, but only after a wasted connection, and with a message that is hard to tell apart from a network fault. A null `filePath` is worse: `new File(null)` throws on the caller's thread. A null `contentType` probably does too, since `MediaType.parse` does not accept null. An unparsable type gives a null media type, and the part then goes out with no type at all.

I want the upload to check its input before anything is sent. A null or empty path, or a file that fails `isFile()` or `canRead()`, should be reported through the callback the same way `url()` reports a bad URL. That means a `RequestError` with code 0, a readable message that names the path, and an empty response text, followed by a return. This keeps local failures looking like the ones the class already produces, so callers that branch on code 0 need no change. The check goes after the URL check, so a bad URL is still reported first, as it is now.

For the content type I considered failing the upload too. That would turn an upload that probably works today, an unparsable type that leaves the part untyped, into a hard error. Falling back to `application/octet-stream` is a better choice. It covers both the null case and the unparsable case, and it still gives the server a valid content type. A valid type such as the JPEG mime type the avatar upload passes is used exactly as before. The javadoc on `tryUploadFile` and the file header both describe the upload path, so I update them to say that a missing or unreadable file fails locally and how the type fallback works.

Here are two examples. With `filePath` "/sdcard/missing.jpg" and `contentType` "image/jpeg", the present code queues the POST, and the callback later gets code 0 with the exception's message. The new code calls `onFailure` at once with code 0 and "Cannot read file: /sdcard/missing.jpg", and no request is made. With a real readable file and `contentType` null, the present code throws before anything is queued. The new code sends the file as `application/octet-stream`.

A test should pin down four cases. A nonexistent path and a directory must each reach `onFailure` with code 0 and a message containing the path, and never reach the client. A null path must not throw. A null content type must still build a request whose part is typed `application/octet-stream`.

@@ -3,8 +3,8 @@
  * headers and enqueues the request on a single shared OkHttpClient. The response body is parsed as
  * JSON: a success with valid JSON goes to onSuccess, and everything else goes to onFailure as a
  * RequestError. A 401 also calls CoreConfig.needLogin, before the callback and even when there is
- * none. tryUploadFile takes the same path for multipart uploads, while get skips it and sends no
- * headers.
+ * none. tryUploadFile takes the same path for multipart uploads once its file is found readable
+ * (otherwise it fails locally, with code 0), while get skips it and sends no headers.
  */
 package com.lorrato.mgbottle.core.network;
 
@@ -79,14 +79,27 @@
     }
 
     /**
-     * A multipart POST with the file in the part "file" and the params as plain parts.
+     * A multipart POST with the file in the part "file" and the params as plain parts. A missing or
+     * unreadable file is reported to the callback as a local error and nothing is sent; a null or
+     * unparsable content type falls back to "application/octet-stream".
      */
     public static void tryUploadFile(String filePath, String contentType, String path, RequestParams params, RequestCallback callback) {
         HttpUrl url = url(path, callback);
         if (url == null) { return; }
-        File file = new File(filePath);
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // Checked before enqueueing, so no request goes out only to fail while the body is
+            // written. Code 0 marks a local error, as in url().
+            if (callback != null) { callback.onFailure(new RequestError(0, "Cannot read file: " + filePath, "")); }
+            return;
+        }
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        if (mediaType == null) {
+            // Without a usable type the part is still sent, labelled as generic binary data.
+            mediaType = MediaType.parse("application/octet-stream");
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(contentType), file));
+                .addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
         if (params != null) {
             for (Map.Entry<String, String> entry : params.values.entrySet()) {
                 body.addFormDataPart(entry.getKey(), entry.getValue());
